The builder's build step repeats the same null-check block three times, once for each field: build the exception text, log it under the creation-failure key, throw. Only the field name differs, and the last copy also carries a stray statement the others lack. Because of this, a fourth field, or a change to the failure message or logging key, means editing every copy and hoping they stay in step. The missing-field check should exist in one place. Messages, logging, exception type and check order must stay exactly as they are.

Today build() reads the three builder fields into locals called str2, str3 and str4 and checks each one in turn. Each check is the same five-line shape. It creates a NullPointerException whose message is the field name followed by " is null!", logs that same text through AnalyticsEventLogger.forKey("analytics_event_creation_failed"), and then throws. The only things that change between the three copies are the field name and the local variable. The third copy also fetches Unit.INSTANCE into a local that nothing reads. That line has no effect beyond touching the Unit class, and it is the only reason the file imports kotlin.Unit.

The weakness is the duplication itself. The logging key string appears three times, and the message text appears twice per field: once in the exception and once in the log call. Someone changing the wording could easily update the exception in one branch and miss the log line, and then the log and the exception would disagree. The stray Unit statement already shows the copies drifting apart.

I want a single private static helper inside Builder that takes the current value and the field name. If the value is null, it builds the message once, creates the exception, logs the message under the failure key, and throws. Otherwise it returns the value. build() then becomes three calls in the same order, paramNamespace, paramName, appRunID, followed by the constructor call. Because the calls run in sequence and the first failure throws, the documented behaviour still holds: the first null stops the build and the later fields are not checked. The existing doc comment on build() stays correct, so it does not need touching.

I also pull the key "analytics_event_creation_failed" into a private constant on Builder, so it is written once. It stays private, so nothing outside the class can come to depend on it. The literal value is unchanged, which matters because whatever reads these logs probably filters on that exact key.

One option would be to reuse Intrinsics.checkNotNullParameter, which the setters and the constructor already call. I reject it. It throws a NullPointerException with its own message, and it does not log. That would change what the analytics pipeline sees and the message callers catch. Another option would be to leave build() alone and only hoist the key into a constant. That removes one duplicated literal but keeps the three copied blocks, which are the real problem.

Inside the helper I keep the original order of operations: the exception is created first, then the message is logged, then the exception is thrown. Creating the exception before logging means its stack trace is still captured before the log call, though its top frame is now the helper rather than build(). The message is built with plain string concatenation, fieldName + " is null!". For the three names passed in, that gives "paramNamespace is null!", "paramName is null!" and "appRunID is null!", character for character the texts used today.

Two examples. First, a builder where setParamNamespace("ns") has been called but setParamName was never called. Today the first check passes, the second logs "paramName is null!" and throws a NullPointerException with that message, and appRunID is never looked at. With the helper, the first call returns "ns", and the second call logs and throws the same text with the same exception type. Second, a builder with all three fields set to "ns", "n" and "r". Today that yields new ParameterDiskCacheEmptyPayload("ns", "n", "r"), and with the helper the three returned values reach the same constructor in the same positions.

The locals in build() will be named after the fields and will shadow them. Reads of the fields themselves go through this., so the shadowing is unambiguous. Once the Unit statement is gone, the kotlin.Unit import is unused and I drop it. Nothing else in the file refers to it. The public surface does not change: build(), the setters, both Builder constructors, builder() and the @RequiredMethods annotation all stay as they are. The event class that holds a ParameterDiskCacheEmptyPayload as its payload builds and receives the payload exactly as before.

I leave addToMap alone. Its first key goes through KeyPrefixer.prefixedKey while the other two use prefix.concat, which looks inconsistent. But the keys it produces may be part of what downstream analytics stores. Unifying them is a behavioural question, not a cleanup, and it does not belong here.

A test should pin the observable contract. For each field left unset, it should check that build() throws NullPointerException with the exact message above, and that an earlier missing field wins over a later one. For example, with all three unset, the message must mention paramNamespace. A fully populated builder must produce a payload whose three accessors return the values that were set. If the logger can be observed in tests, a log call under analytics_event_creation_failed with the matching text is also worth asserting.

@@ -21,7 +21,6 @@
 
 import keys.KeyPrefixer;
 
-import kotlin.Unit;
 
 @ThriftElement
 public class ParameterDiskCacheEmptyPayload extends AnalyticsMetadata {
@@ -38,6 +37,8 @@
         private String appRunID;
         private String paramName;
         private String paramNamespace;
+
+        private static final String CREATION_FAILED_KEY = "analytics_event_creation_failed";
 
         public Builder() {
             this(0);
@@ -71,26 +72,24 @@
          */
         @RequiredMethods({"paramNamespace", "paramName", "appRunID"})
         public final ParameterDiskCacheEmptyPayload build() {
-            String str2 = this.paramNamespace;
-            if (str2 == null) {
-                NullPointerException nullPointerException = new NullPointerException("paramNamespace is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").log("paramNamespace is null!");
+            String paramNamespace = requireSet(this.paramNamespace, "paramNamespace");
+            String paramName = requireSet(this.paramName, "paramName");
+            String appRunID = requireSet(this.appRunID, "appRunID");
+            return new ParameterDiskCacheEmptyPayload(paramNamespace, paramName, appRunID);
+        }
+
+        /**
+         * Returns value when it is set; otherwise logs "<fieldName> is null!" under
+         * analytics_event_creation_failed and throws a NullPointerException with the same text.
+         */
+        private static String requireSet(String value, String fieldName) {
+            if (value == null) {
+                String message = fieldName + " is null!";
+                NullPointerException nullPointerException = new NullPointerException(message);
+                AnalyticsEventLogger.forKey(CREATION_FAILED_KEY).log(message);
                 throw nullPointerException;
             }
-            String str3 = this.paramName;
-            if (str3 == null) {
-                NullPointerException nullPointerException2 = new NullPointerException("paramName is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").log("paramName is null!");
-                throw nullPointerException2;
-            }
-            String str4 = this.appRunID;
-            if (str4 == null) {
-                NullPointerException nullPointerException3 = new NullPointerException("appRunID is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").log("appRunID is null!");
-                Unit instance = Unit.INSTANCE;
-                throw nullPointerException3;
-            }
-            return new ParameterDiskCacheEmptyPayload(str2, str3, str4);
+            return value;
         }
     }
 
